The code that handles an accessory lookup reply is hard to follow. The decision about what to report is buried among nested checks, two loops and field copying, with short local names that say little about which side of the exchange a value belongs to. Building the request's filters mixes copying and collecting in the same way. Please restructure it so that each translation between server types and public types can be read on its own, and the reply handling shows only its decisions. Listeners must receive the same results, and the server the same request, as today.

The success path of the reply callback does two jobs at once. It decides whether there are any accessories to report, and it also translates every record from the server type AccessoryInfo into the public type AccessoryDetails, down to custom text and status pairs. The decision takes two conditions and one setter call, yet it is spread around roughly thirty lines of copying. To find where setAccessoryDetails is called, I have to match closing braces back through two loops and four conditions.

The nesting itself is partly avoidable. The outer condition checks that obj and its accessory list are not null, and the only thing inside it is a second condition that the list has at least one element. Neither has an else, and nothing stands between them. Two nested conditions with no other content are one condition written awkwardly, and merging them takes a whole level of indentation away without touching the meaning.

The names make it worse. Within one block I meet ad, ac, cp, sf and rs, and in the request code r and f. Each is harmless in a three-line loop, but here ac and ad differ by one letter and sit on opposite sides of the translation, and both loops are open at once. Someone adding a field has to keep track of which one comes from the server and which one goes to the listener.

The request side shows a smaller version of the same pattern. Where status filters are present, start builds a ResourceStatusInfo for each StatusFilter, copying name and value, and adds it to a list. That is the exact inverse of what the reply side does with its status pairs. The two directions belong to one idea, but as written nothing makes that visible, because both are inline loop bodies with different local names.

So I want three small private methods, each translating exactly one object: toAccessoryDetails for a whole record, toStatusFilter for a status pair coming back, and toResourceStatusInfo for a filter going out. The callback and start keep their loops and list handling, and each loop body shrinks to a single add. The name at the call tells the reader the direction, which the present locals do not.

I considered converting whole lists rather than single elements. A list method would have to settle what to return for a null or empty input, and that choice matters here: the comments say that an absent or empty list leaves the field null and sends no filter. Keeping the conditions beside the setters leaves that rule where it is applied. Single-element methods also need only types this class already works with, so no import changes.

Another option is to leave the code inline and only rename the locals. That would help a little, but the depth would remain, and depth is the main obstacle. Moving the loops to an iterator or stream style is also possible in principle, but this is Android library code, and I do not know the lowest platform level it must support. Plain loops carry no such risk and match the style already used here.

The methods can be static, since none of them needs the transaction's state: everything they read comes in through the parameter. That also makes it plain that the translation does not depend on the stored listener or request. They are private, so nothing outside the class can come to rely on them. The anonymous callback can call them directly because it sits inside the class. EnhancedMate creates the transaction with a context and calls the three-argument start; that call compiles and behaves as before.

Take a reply with two records. The first has resource id "r1", service id "s1", serial number "A100", custom text "red" and one status pair, "power" with "on". The second has no custom info and an empty status list. Today the loop produces two AccessoryDetails in that order; the first carries a CpCustom with "red" and a list of one StatusFilter, while for the second neither setCpCustomInfo nor setResourceStatus is called. With toAccessoryDetails the same calls happen with the same values, and add keeps the order.

Now take a reply whose accessory list is empty. At present the outer condition is true, the inner size check is false, and control falls through to onSuccess without setAccessoryDetails being called. In the merged condition the first two parts are true and the size part is false, so the body is skipped and onSuccess is reached just the same. When obj is null, the first part is false and short-circuiting prevents any dereference, exactly as the outer condition does now.

For the request, suppose there are two filters, "color" with "black" and "size" with "L". The present loop creates two ResourceStatusInfo objects, fills them and passes them in that order to setStatusFilter. The new loop adds the results of toResourceStatusInfo in the same order and passes the same kind of list. The surrounding condition on getStatusFilter stays, so a null or empty filter list still means setStatusFilter is never called and the request goes out without one.

One odd case deserves care: a null element inside one of the lists. The present code would throw a NullPointerException on the first getter call for that element, and the new methods throw at the same getter for the same input. I do not want to slip in a skip or a default here, because that would change results under cover of a readability change. Whether the server can ever send such an element is a separate question that still has to be checked.

The comments need to travel with the code they explain. The remark that only the custom text is copied, and the one about a null or empty status list leaving the status null, describe record translation, so they belong in toAccessoryDetails. The summary at the top says that the callback itself converts each record with its custom info and status pairs; I want it to say that the callback collects converted records and that the copying lives in private methods, so that it points readers to the right place.

A test should pin behaviour at the listener rather than the private methods. Feeding the callback a successful reply with the two records above should give one onSuccess call with two details in order, all copied values matching, and null custom info and status on the second. An empty list and a null body should each give onSuccess with no accessory list. On the request side, two filters should arrive as two pairs in order, and no filters should leave the filter unset.

@@ -3,8 +3,9 @@
  * results back as public response types. start copies the request's resource id and filter pairs
  * into the SSF request form. It then calls the accessory manager with the application version,
  * request id and user data. The inner callback either builds an error reply from a non-200 status
- * or converts each returned accessory record, its custom info and its status pairs into response
- * objects before calling onSuccess.
+ * or collects the converted accessory records into the response before calling onSuccess. The
+ * copying between the server types and the public types is done by the private to... methods, one
+ * object at a time.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
@@ -74,42 +75,13 @@
                 // A missing body, a missing list or an empty list all leave the accessory list
                 // null, yet onSuccess is still called. A reply with two records gives a list of
                 // two details in the same order.
-                if (obj != null && obj.getAccessoryInfo() != null) {
-                    if (obj.getAccessoryInfo().size() > 0) {
-                        List<AccessoryDetails> ad = new ArrayList<AccessoryDetails>();
-                        for (AccessoryInfo ac : obj.getAccessoryInfo()) {
-                            AccessoryDetails accessoryDetails = new AccessoryDetails();
-                            accessoryDetails.setResourceId(ac.getResourceId());
-                            accessoryDetails.setServiceId(ac.getServiceId());
-                            accessoryDetails.setSerialNo(ac.getSerialNo());
-                            // Only the custom text is copied, into a new custom object; without
-                            // custom info the field stays null.
-                            if (ac.getCpCustomInfo() != null) {
-                                CpCustom cp = new CpCustom();
-                                cp.setCpCustomText(ac.getCpCustomInfo().getCpCustomText());
-                                accessoryDetails.setCpCustomInfo(cp);
-
-                            }
-
-                            // Status pairs are copied into new filter objects. A null or empty
-                            // status list leaves the details' status null rather than an empty
-                            // list.
-                            if (ac.getResourceStatus() != null && ac.getResourceStatus().size() > 0) {
-                                List<StatusFilter> sf = new ArrayList<StatusFilter>();
-                                for (ResourceStatusInfo rs : ac.getResourceStatus()) {
-                                    StatusFilter status = new StatusFilter();
-                                    status.setAttributeName(rs.getAttributeName());
-                                    status.setAttributeValue(rs.getAttributeValue());
-
-                                    sf.add(status);
-                                }
-                                accessoryDetails.setResourceStatus(sf);
-                            }
-                            ad.add(accessoryDetails);
-
-                        }
-                        response.setAccessoryDetails(ad);
+                if (obj != null && obj.getAccessoryInfo() != null
+                        && obj.getAccessoryInfo().size() > 0) {
+                    List<AccessoryDetails> accessories = new ArrayList<AccessoryDetails>();
+                    for (AccessoryInfo info : obj.getAccessoryInfo()) {
+                        accessories.add(toAccessoryDetails(info));
                     }
+                    response.setAccessoryDetails(accessories);
                 }
                 // Reached for every 200 reply, whether or not any accessories were found.
                 mListener.onSuccess(response);
@@ -122,6 +94,43 @@
 
     public GetAccessoryTransaction(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Copies one accessory record of the server reply into its public form.
+     */
+    private static AccessoryDetails toAccessoryDetails(AccessoryInfo info) {
+        AccessoryDetails details = new AccessoryDetails();
+        details.setResourceId(info.getResourceId());
+        details.setServiceId(info.getServiceId());
+        details.setSerialNo(info.getSerialNo());
+        // Only the custom text is copied, into a new custom object; without custom info the field
+        // stays null.
+        if (info.getCpCustomInfo() != null) {
+            CpCustom custom = new CpCustom();
+            custom.setCpCustomText(info.getCpCustomInfo().getCpCustomText());
+            details.setCpCustomInfo(custom);
+        }
+        // Status pairs are copied into new filter objects. A null or empty status list leaves the
+        // details' status null rather than an empty list.
+        if (info.getResourceStatus() != null && info.getResourceStatus().size() > 0) {
+            List<StatusFilter> statuses = new ArrayList<StatusFilter>();
+            for (ResourceStatusInfo statusInfo : info.getResourceStatus()) {
+                statuses.add(toStatusFilter(statusInfo));
+            }
+            details.setResourceStatus(statuses);
+        }
+        return details;
+    }
+
+    /**
+     * Copies one status pair of the server reply into its public form.
+     */
+    private static StatusFilter toStatusFilter(ResourceStatusInfo statusInfo) {
+        StatusFilter status = new StatusFilter();
+        status.setAttributeName(statusInfo.getAttributeName());
+        status.setAttributeValue(statusInfo.getAttributeValue());
+        return status;
     }
 
     /**
@@ -140,15 +149,11 @@
         // Filters are sent only when present. Two filters yield two name and value entries in the
         // same order, while a null or empty list sets no filter on the request.
         if (mRequest.getStatusFilter() != null && mRequest.getStatusFilter().size() > 0) {
-            List<ResourceStatusInfo> r = new ArrayList<ResourceStatusInfo>();
-
-            for (StatusFilter f : mRequest.getStatusFilter()) {
-                ResourceStatusInfo resourceStatusInfo = new ResourceStatusInfo();
-                resourceStatusInfo.setAttributeName(f.getAttributeName());
-                resourceStatusInfo.setAttributeValue(f.getAttributeValue());
-                r.add(resourceStatusInfo);
+            List<ResourceStatusInfo> statusInfos = new ArrayList<ResourceStatusInfo>();
+            for (StatusFilter filter : mRequest.getStatusFilter()) {
+                statusInfos.add(toResourceStatusInfo(filter));
             }
-            getAccessoryReq.setStatusFilter(r);
+            getAccessoryReq.setStatusFilter(statusInfos);
 
         }
 
@@ -157,4 +162,14 @@
         AccessoryManager.getAccessory(CommonApplication.getSsfClient(null),
                 getAccessoryReq, mRequest.getApplicationVersion(), mRequest.getReqId(), mRequest.getUserData(), mSsfListener);
     }
+
+    /**
+     * Copies one requested filter into the form the server request takes.
+     */
+    private static ResourceStatusInfo toResourceStatusInfo(StatusFilter filter) {
+        ResourceStatusInfo statusInfo = new ResourceStatusInfo();
+        statusInfo.setAttributeName(filter.getAttributeName());
+        statusInfo.setAttributeValue(filter.getAttributeValue());
+        return statusInfo;
+    }
 }
